Borders drawn by this shape can only have one colour. Every edge is drawn with the caller's paint, so a box with, for example, a red left edge and a grey bottom edge needs several stacked drawables. Each of the four edges should be able to take its own colour, in both solid and dashed mode, and it should be possible to go back to the single paint colour. The drawable's alpha should still fade the coloured edges. The caller's paint colour must be the same after drawing as before, because the paint is shared and reused.

Today the shape keeps only the four edge widths, packed into a RectF, plus an optional dash effect and path. In `draw` every edge goes to the canvas with the same `paint`. In solid mode each edge is a `drawRect`. In dashed mode each is a `drawPath` after `setStrokeWidth`. Nothing in the class varies colour per edge, so the only colour a border can have is whatever the paint carries. That is the gap: the widths are already per edge, but the colours are not.

One way to get this would be to keep four Paint objects inside the shape. I prefer not to. The paint handed to `draw` probably belongs to a ShapeDrawable, which sets its alpha, shader, antialiasing and colour filter before calling in. Separate paints would silently drop all of that. It is better to keep drawing with the caller's paint and change only its colour for the duration of each edge. This is the same approach the dashed mode already takes with style, stroke width and path effect.

So the shape gains an `int[]` of four colours, indexed by private constants for left, top, right and bottom. When the array is null, behaviour is exactly what it is now. A public setter takes the four colours. A second method drops them and returns to the paint's colour. I keep the array at a fixed length of four and allocate it only on the first call. A caller therefore cannot hand in an array of the wrong size, and repeated calls reuse the same storage, which matches how `setBorderWidths` reuses its RectF.

Per-edge colouring needs a small helper called right before each edge is drawn. It returns immediately when no colours are set. Otherwise it sets the edge colour on the paint. I call it in all eight spots: the four `drawRect` calls and the four stroke-width-then-path sequences. Having it in one place keeps solid and dashed mode consistent.

Alpha needs care. `Paint.setColor` replaces the alpha along with the RGB. If the drawable has been faded, that fade probably lives in the paint's alpha, and a plain `setColor(0xFFFF0000)` would make the edge fully opaque again. So I read the paint's colour once at the top of `draw` as `baseColor`. Each edge's alpha becomes the edge colour's alpha times `Color.alpha(baseColor)` divided by 255. That needs the `android.graphics.Color` import.

Take an opaque black paint whose alpha has been brought down to 128, and a left colour of 0xFFFF0000. The left edge is painted red with alpha 255 × 128 / 255, which is 128. An edge colour of 0x80FF0000 on a fully opaque paint gives 128 × 255 / 255, also 128. Integer division is exact here, so alpha 255 on both sides stays 255. That keeps the common opaque case exact.

Because the paint is the caller's, its colour has to be put back. At the very end of `draw`, after the solid/dashed branch, I set the paint back to `baseColor` whenever colours are active. `baseColor` includes the original alpha, so one `setColor` restores both. The dashed branch deliberately leaves style and path effect on the paint, and the existing comment says so. I leave that alone, because the colour is the only thing this feature touches.

Consider an example. The widths are left 4 and top 2 on a 100 by 50 shape in solid mode, with colours red for left and blue for top. Today the rect 0,0 to 4,50 and the rect 0,0 to 100,2 both come out in the paint's colour. Afterwards the left rect is red and the top rect is blue. The rects still overlap in the 4 by 2 corner. Top is drawn after left, so that corner shows blue.

More generally, the drawing order is left, top, right, bottom, so each later edge covers the corners it shares with earlier ones. Bottom wins both lower corners. Top wins the upper-left corner, right wins the upper-right. I document this in a comment in the solid branch rather than computing mitred joins. Mitred joins would need a path for every edge even in solid mode, and the dashed mode already overlaps its lines at the corners the same way.

In dashed mode the same edges become strokes along half-width lines. The colour is applied before `setStrokeWidth`, and the stroke geometry does not change. Dashed output simply takes the edge colour instead of the paint colour. The `getPathEffect() != dashEffect` check that guards the style setters runs before any edge, so it is unaffected by colour changes.

If the paint carries a shader, its colour is mostly ignored apart from alpha, so edge colours have little visible effect. That is the normal Paint rule and not something this class should override. An edge whose width is zero never calls the helper, so its colour is stored but unused. All-zero widths still return before `baseColor` is even read, so nothing is restored because nothing was changed.

The file header says edges are filled with the caller's paint. That stays true, but it no longer tells the whole story. I extend the header to say that an edge may have its own colour, which replaces the paint's colour while that edge is drawn, and that the colour is put back before `draw` returns. Existing constructors and `setBorderWidths` are untouched, so callers that never set colours see identical output.

A test should check several things. Without colours, the paint receives no `setColor` call. With colours, each `drawRect` or `drawPath` sees the matching edge colour. A paint alpha of 128 combined with an opaque edge colour yields alpha 128. After `draw`, `paint.getColor()` equals what it was before, in both modes. Clearing the colours returns to single-colour drawing.

@@ -2,12 +2,15 @@
  * Draws up to four border edges inside a Shape's bounds from a RectF whose left, top, right and
  * bottom hold each edge's width rather than coordinates. With all four at zero nothing is drawn.
  * When both dash values are positive, the edges are stroked along one reused Path with a dash
- * effect; otherwise each edge is filled as a rectangle with the caller's paint. draw takes its
- * size from the Shape's width and height, which resize sets.
+ * effect; otherwise each edge is filled as a rectangle with the caller's paint. Each edge may
+ * also have its own color, which replaces the paint's color while that edge is drawn; the
+ * paint's color is put back before draw returns. draw takes its size from the Shape's width and
+ * height, which resize sets.
  */
 package app.ui.border;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,7 +21,15 @@
  * 四边边框，可为虚线
  */
 public class BorderShape extends Shape {
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+
     private RectF borderWidths = null;
+    // Colors of the left, top, right and bottom edges, indexed by the EDGE_ constants; null
+    // draws every edge in the paint's own color.
+    private int[] borderColors = null;
 
     private DashPathEffect dashEffect = null;
     private Path path = null;
@@ -63,6 +74,37 @@
         }
     }
 
+    /**
+     * Gives each edge its own color. The paint's alpha still scales each color's alpha.
+     */
+    public void setBorderColors(int leftColor, int topColor, int rightColor, int bottomColor) {
+        if (this.borderColors == null) {
+            this.borderColors = new int[4];
+        }
+        this.borderColors[EDGE_LEFT] = leftColor;
+        this.borderColors[EDGE_TOP] = topColor;
+        this.borderColors[EDGE_RIGHT] = rightColor;
+        this.borderColors[EDGE_BOTTOM] = bottomColor;
+    }
+
+    /**
+     * Drops the edge colors, so every edge is drawn in the paint's own color again.
+     */
+    public void clearBorderColors() {
+        this.borderColors = null;
+    }
+
+    private void applyEdgeColor(Paint paint, int edge, int baseColor) {
+        if (borderColors == null) {
+            return;
+        }
+        final int color = borderColors[edge];
+        paint.setColor(color);
+        // The paint's alpha carries the drawable's alpha, so it scales the edge color's own alpha
+        // instead of being replaced by it.
+        paint.setAlpha(Color.alpha(color) * Color.alpha(baseColor) / 255);
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         if (borderWidths == null) {
@@ -71,22 +113,31 @@
 
         final float mWidth = getWidth();
         final float mHeight = getHeight();
+        // Edge colors replace the paint's color while their edge is drawn; this color, alpha
+        // included, is put back before returning.
+        final int baseColor = paint.getColor();
 
         if (dashEffect == null) {
+            // Edges overlap at the corners and are drawn left, top, right, bottom, so with edge
+            // colors each corner shows the color of the later edge.
             // Left
             if (borderWidths.left > 0) {
+                applyEdgeColor(paint, EDGE_LEFT, baseColor);
                 canvas.drawRect(0, 0, borderWidths.left, mHeight, paint);
             }
             // Top
             if (borderWidths.top > 0) {
+                applyEdgeColor(paint, EDGE_TOP, baseColor);
                 canvas.drawRect(0, 0, mWidth, borderWidths.top, paint);
             }
             // Right
             if (borderWidths.right > 0) {
+                applyEdgeColor(paint, EDGE_RIGHT, baseColor);
                 canvas.drawRect(mWidth - borderWidths.right, 0, mWidth, mHeight, paint);
             }
             // Bottom
             if (borderWidths.bottom > 0) {
+                applyEdgeColor(paint, EDGE_BOTTOM, baseColor);
                 canvas.drawRect(0, mHeight - borderWidths.bottom, mWidth, mHeight, paint);
             }
         } else {
@@ -100,6 +151,7 @@
 
             // Left
             if (borderWidths.left > 0) {
+                applyEdgeColor(paint, EDGE_LEFT, baseColor);
                 paint.setStrokeWidth(borderWidths.left);
                 // A stroke straddles its line, so each line sits half a width in from its edge: a
                 // left width of 4 draws along x = 2 and covers 0 to 4.
@@ -108,22 +160,29 @@
             }
             // Top
             if (borderWidths.top > 0) {
+                applyEdgeColor(paint, EDGE_TOP, baseColor);
                 paint.setStrokeWidth(borderWidths.top);
                 moveLine(0, borderWidths.top / 2, mWidth, borderWidths.top / 2);
                 canvas.drawPath(path, paint);
             }
             // Right
             if (borderWidths.right > 0) {
+                applyEdgeColor(paint, EDGE_RIGHT, baseColor);
                 paint.setStrokeWidth(borderWidths.right);
                 moveLine(mWidth - borderWidths.right / 2, 0, mWidth - borderWidths.right / 2, mHeight);
                 canvas.drawPath(path, paint);
             }
             // Bottom
             if (borderWidths.bottom > 0) {
+                applyEdgeColor(paint, EDGE_BOTTOM, baseColor);
                 paint.setStrokeWidth(borderWidths.bottom);
                 moveLine(0, mHeight - borderWidths.bottom / 2, mWidth, mHeight - borderWidths.bottom / 2);
                 canvas.drawPath(path, paint);
             }
         }
+
+        if (borderColors != null) {
+            paint.setColor(baseColor);
+        }
     }
 }
